Each row in the rides list contains a month header (month name, total ride time, total detections, total distance). The row holder finds those views but never fills them, and it always hides the header. So the list cannot be grouped by month with a summary above each group.

The adapter should be able to bind a row with its month header visible and filled with totals it supplies. Distance should follow the same kilometre or mile setting as the ride itself. Rows bound the current way must look exactly as they do today.

Today the holder's constructor looks up the title layout and five views inside it: the month label, the time summary, the ridars summary, the distance summary and the distance unit summary. The layout is kept in `titleLayout`. The five lookups are bare `findViewById` calls whose results are thrown away. In `bind`, one of the first things done is `titleLayout.setVisibility(View.GONE)`. So every row hides its header and nothing can ever write to it. The views exist and the wiring is half there, but there is no way to use them.

The feature I want is a second way to bind a row: the ride exactly as now, plus the month header filled from totals the caller provides. The adapter already calls `bind(rideSummary, usesMiles())` for every row. I leave that method and its behaviour alone, so the existing call still compiles and still hides the header. A new public method, `bindWithHeader`, takes the same ride and unit flag, plus a month label, a total time in seconds, a total detection count and a total distance in kilometres. It calls `bind` first and then fills the header. Only the first row of a month needs the header, and deciding which row that is belongs to the adapter.

I considered making the holder work out the totals itself. It sees only one `RideSummary` at a time, though, so it cannot sum a month. The adapter holds the list and is the natural place to accumulate. Passing plain numbers also keeps the holder from depending on how the adapter groups rides. The holder's job stays what it is now: turning values into text.

The order inside `bindWithHeader` matters because of recycling. `bind` sets `titleLayout` to `GONE`, and the new method sets it back to `VISIBLE` at the end. A recycled row that last showed a header and is now bound through plain `bind` loses the header. A row bound with a header always ends up showing it. This mirrors the way `bind` already re-shows or hides the hours field so that a recycled row does not keep the visibility left by its previous ride. I add a comment next to the `GONE` line so nobody reorders these calls.

For the five summary views I turn the discarded lookups into fields: `summaryMonthText`, `summaryTimeText`, `summaryRidarsText`, `summaryDistanceText` and `summaryDistanceUnitText`. They are cast to `TextView` like the other `tv` views. The month label is set as given, and the detection total goes through `String.valueOf`, as the ride's own detection count does.

The time summary needs its own formatting. The row's time is split through `adapter.totalSeconds`, `adapter.seconds`, `adapter.minutes` and `adapter.hours`, which every holder shares, and the hours are taken modulo 24. A month total can easily pass a day, so wrapping at 24 would be wrong there. Writing the month total into the shared adapter fields would also overwrite what `bind` just put there. I therefore add a private static `formatTotalTime(long)` that uses its own locals. It does not wrap the hours and returns `hours:mm:ss`.

For an example month total of 90061 seconds, the helper gives hours 90061 / 60 / 60 = 25, minutes 90061 / 60 % 60 = 1 and seconds 90061 % 60 = 1, which prints as "25:01:01". If the row arithmetic were used, the hours would be 25 % 24 = 1, and the header would claim a bit over an hour. A month of 3725 seconds gives "1:02:05". Hours are not zero-padded because they have no upper bound. Minutes and seconds are padded with `%02d` like the row.

Distance in the header follows the same `isMiles` flag the adapter passes to `bind`. In miles it is multiplied by the same factor and labelled "MI"; otherwise it is shown as is with "KM". Both use `%.2f` as the row distance does. The factor 0.621371f now appears in three places, so I pull it into a `KM_TO_MILES` constant. The two conversions in `bind` use it too, and they compute exactly what they compute today. The comment above them still explains the figure: 10 km still shows as 6.21 MI, and an average of 40 still shows as 24.9 MPH. A month distance of 100 km in miles shows "62.14" with "MI", and "100.00" with "KM" otherwise. Formatting still uses the default locale, as the row does.

I take the month distance as a `float` and the detection total as an `int`. These are plain parameters the adapter fills from its own sums, so they do not depend on the exact return types of the `RideSummary` getters. The ride lines keep calling those getters exactly as before. Negative totals are not guarded. The adapter sums non-negative ride values, so they should not occur, and a negative time would only print with a minus sign rather than fail.

The class comment at the top describes what a row shows and how the adapter drives the holder. I extend it to mention the optional month header and the method that shows it. The rest stays true: the adapter still creates each holder with a reference to itself, and `bind` still writes the shared time fields. The new helper deliberately does not touch those fields.

A test should pin down three things. First, a holder bound through `bind` has its title layout `GONE`, as today. Second, a holder bound through `bindWithHeader` and then rebound through `bind` ends up `GONE` again. Third, `bindWithHeader` leaves the layout `VISIBLE`, with the month label set, 90061 seconds shown as "25:01:01", and 100 km shown as "62.14"/"MI" when `isMiles` is true and "100.00"/"KM" when it is false. It should also check that the ride fields in the same row match a plain `bind` call, and that the adapter's `hours`, `minutes` and `seconds` after `bindWithHeader` still hold the ride's parts, not the month's.

@@ -1,9 +1,11 @@
 /*
  * Binds one ride summary to a row of the rides list: the ride time as hours, minutes and seconds,
  * a car or motorcycle icon, the detection count, and average speed and distance in kilometres or
- * miles. RidesAdapter creates each holder with a reference to itself and calls bind with the unit
- * flag it reads at bind time. bind writes its time parts into the adapter's fields, which every
- * holder shares and each bind overwrites.
+ * miles. A row can also carry the month header, with the month's name, total ride time, total
+ * detections and total distance, when the adapter binds it through bindWithHeader. RidesAdapter
+ * creates each holder with a reference to itself and calls bind with the unit flag it reads at
+ * bind time. bind writes its time parts into the adapter's fields, which every holder shares and
+ * each bind overwrites.
  */
 package com.wellerex.ridar.permissions;
 
@@ -32,6 +34,16 @@
     private TextView speedUnitText;
     private TextView distanceUnitText;
     private LinearLayout titleLayout;
+    private TextView summaryMonthText;
+    private TextView summaryTimeText;
+    private TextView summaryRidarsText;
+    private TextView summaryDistanceText;
+    private TextView summaryDistanceUnitText;
+
+    /**
+     * Converts kilometres to miles, for ride speed and distance and for the month distance.
+     */
+    private static final float KM_TO_MILES = 0.621371f;
 
     public RideViewHolder(RidesAdapter ridesAdapter, View itemView) {
         super(itemView);
@@ -51,15 +63,17 @@
         speedUnitText = (TextView)itemView.findViewById(R.id.tvListRidesSpeedUnit);
         distanceUnitText = (TextView)itemView.findViewById(R.id.tvListRidesDistanceUnit);
 
-        itemView.findViewById(R.id.tvListRidesSummaryMonth);
-        itemView.findViewById(R.id.tvListRidesTimeSummary);
-        itemView.findViewById(R.id.tvListRidesRidarsSummary);
-        itemView.findViewById(R.id.tvListRidesDistanceSummary);
-        itemView.findViewById(R.id.tvListRidesDistanceUnitSummary);
+        summaryMonthText = (TextView)itemView.findViewById(R.id.tvListRidesSummaryMonth);
+        summaryTimeText = (TextView)itemView.findViewById(R.id.tvListRidesTimeSummary);
+        summaryRidarsText = (TextView)itemView.findViewById(R.id.tvListRidesRidarsSummary);
+        summaryDistanceText = (TextView)itemView.findViewById(R.id.tvListRidesDistanceSummary);
+        summaryDistanceUnitText = (TextView)itemView.findViewById(R.id.tvListRidesDistanceUnitSummary);
     }
 
     public final void bind(RideSummary ride, boolean isMiles) {
         ride.getStartTime();
+        // The month header is hidden for every plain row, so a recycled row does not keep the
+        // header of its last ride. bindWithHeader calls this first and shows it again afterwards.
         titleLayout.setVisibility(View.GONE);
 
         // The cast to int drops any fraction of a second. Example: 3725 seconds gives seconds 5,
@@ -91,12 +105,12 @@
         }
 
         ridarsText.setText(String.valueOf(ride.getTotalDetections()));
-        // 0.621371 converts kilometres to miles: 10 km shows as 6.21 MI, and an average of 40
-        // shows as 24.9 MPH. String.format uses the default locale, so the decimal separator
-        // follows the device setting.
+        // KM_TO_MILES (0.621371) converts kilometres to miles: 10 km shows as 6.21 MI, and an
+        // average of 40 shows as 24.9 MPH. String.format uses the default locale, so the decimal
+        // separator follows the device setting.
         if (isMiles) {
-            speedText.setText(String.format("%.1f", ride.getAvgSpeed() * 0.621371f));
-            distanceText.setText(String.format("%.2f", ride.getTotalDistanceKM() * 0.621371f));
+            speedText.setText(String.format("%.1f", ride.getAvgSpeed() * KM_TO_MILES));
+            distanceText.setText(String.format("%.2f", ride.getTotalDistanceKM() * KM_TO_MILES));
             speedUnitText.setText("MPH");
             distanceUnitText.setText("MI");
         }
@@ -107,4 +121,39 @@
             distanceUnitText.setText("KM");
         }
     }
+
+    /**
+     * Binds the ride like bind, and also shows the month header above it with the month's name,
+     * total ride time, total detections and total distance, in the same unit as the ride. Meant
+     * for the first ride of each month; the other rides of the month use bind.
+     */
+    public final void bindWithHeader(RideSummary ride, boolean isMiles, String monthLabel,
+                                     long monthSeconds, int monthDetections, float monthDistanceKM) {
+        bind(ride, isMiles);
+
+        summaryMonthText.setText(monthLabel);
+        summaryTimeText.setText(formatTotalTime(monthSeconds));
+        summaryRidarsText.setText(String.valueOf(monthDetections));
+        if (isMiles) {
+            summaryDistanceText.setText(String.format("%.2f", monthDistanceKM * KM_TO_MILES));
+            summaryDistanceUnitText.setText("MI");
+        }
+        else {
+            summaryDistanceText.setText(String.format("%.2f", monthDistanceKM));
+            summaryDistanceUnitText.setText("KM");
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a total time in seconds as hours, minutes and seconds, for example 90061 seconds as
+     * 25:01:01. Unlike the ride row, hours are not taken modulo 24, since a month of rides easily
+     * adds up to more than a day. The adapter's shared time fields are left untouched.
+     */
+    private static String formatTotalTime(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 60 / 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
